Album screen tests find list rows by position or by a shown text, but they cannot find out what a list actually shows. When a text lookup misses, it hands back null and the test fails one call later with a bare NullPointerException. Nothing tells the reader which rows were on screen or what each said. Tests need two things. They need to read the visible texts of each row, in list order, so they can assert a list's content directly. They also need a text lookup that fails with a clear message listing every row's texts. The existing null-returning lookup must keep working as it does.

The helper class gives the album screen tests two ways to reach into a RecyclerView. `row` scrolls to a position, forces a measure and layout pass, and returns the bound item view or null. `rowWithText` walks every adapter position and returns the first row where `hasText` finds a visible TextView whose text equals the wanted string, or null. `hasText` is a private recursive search that answers yes or no and keeps nothing of what it saw.

Callers use these results immediately. A typical line looks up `"@" + attendee.getLogin()` with `rowWithText` and calls `findViewById` on the result right away. Another line takes `row(list, 2)` and reads a separator text from it. When the login is not in the list, `rowWithText` returns null and the chained `findViewById` throws a NullPointerException. That exception says nothing about the list. The failure is real, but the message points at the wrong thing: it looks like a broken test rather than a screen that showed something unexpected.

The root cause is that `hasText` throws away what it reads. It already visits every visible TextView in a row, in child order. It only compares each one against one string and returns a boolean. If that walk collects the texts instead, several things follow from it: the same yes/no answer for `rowWithText`, a readable picture of a single row, and a picture of the whole list for failure messages.

I plan a small set of pieces. `texts(View)` returns the visible TextView texts inside a view, in depth-first child order. A private `collectTexts` does the recursion that `hasText` did. `rowTexts(RecyclerView)` returns one such list per adapter position, in adapter order. `rowShowing(RecyclerView, String)` behaves like `rowWithText` when a row matches. When nothing matches, it throws an AssertionError that quotes the wanted text and prints `rowTexts` of the list. `rowWithText` itself then asks `texts(row).contains(text)` instead of calling `hasText`.

I considered making `rowWithText` throw instead of returning null, because every current caller chains on its result. But its comment promises null, and a test may reasonably want to check that a row is absent, for example after removing a friend. Changing that contract would quietly change what every caller gets. A separate, strict lookup keeps the old one exact and lets tests opt into the clearer failure. The error is an AssertionError rather than the IllegalStateException that `loadFriends` uses, because a missing row is a failed expectation about the screen, not a broken setup step.

The matching must stay exactly as it is. The old search returns early on a TextView: it compares only if that TextView is VISIBLE, and otherwise yields false without descending. It descends only into ViewGroups, and does not check a group's own visibility. The collector mirrors this. A TextView adds its text only when visible and never recurses. A ViewGroup always recurses into its children. The old comparison was `text.contentEquals(getText())`. The new one converts `getText()` to a String and uses `List.contains`, which compares with `equals`. For a CharSequence's `toString` those give the same answer, and TextView's `getText` does not return null, so the conversion is safe.

Rows that `row` cannot return, because no view holder is bound after layout, were skipped by `rowWithText` through its null check. That stays. In `rowTexts` such a position becomes an empty list rather than being dropped, so the index of each entry still equals the adapter position. A reader of a failure message can then line the entries up with `row(list, n)`. Skipping them would shift every later entry and make the message misleading.

Here is an example. Take a list whose first row shows a header "Organizer", whose second row shows "Alice" and "@alice", and whose third row fails to bind. Today `rowWithText(list, "@bob")` visits all three positions, finds no match, and returns null, and the caller's `findViewById` throws a NullPointerException with no message. With the new lines, `rowWithText` still returns null there. `rowShowing(list, "@bob")` instead throws an AssertionError reading: no row shows "@bob"; the list shows [[Organizer], [Alice, @alice], []]. For `rowShowing(list, "@alice")`, both lookups return the second row's item view, just as `rowWithText` does today.

The only new import is `java.util.ArrayList`. `List` is already imported for `makeFriends`. Everything else used here is plain Android view API or the JDK, and the class already touches both. No caller has to change. The existing calls to `rowWithText` and `row` keep their signatures and results, and `hasText` was private. Tests that chain on a text lookup can move to `rowShowing` when they are next edited. The separator check could become an assertion on `rowTexts(list).get(2)` if a test wants to pin the whole row rather than one view.

Cost is worth a thought. `rowTexts` lays out every position once. `rowShowing` only calls it on the failure path, after `rowWithText` has already walked the list. A passing lookup therefore costs exactly what it costs today, and only a failing test pays for the second walk. For the short lists these screens hold, that is negligible.

A test of the helpers themselves should pin down a few behaviours. A hidden TextView inside a row must not appear in `texts`. Entries must come out in child order. A position with no bound holder must appear in `rowTexts` as an empty entry at its own index. `rowShowing` must return the same view as `rowWithText` on a hit, and its failure message must contain both the wanted text and each row's texts.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared steps of the album screen tests (create, lobby, invite, promote, attendees, chat). */
@@ -73,25 +74,57 @@
     static View rowWithText(RecyclerView list, String text) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = row(list, position);
-            if (row != null && hasText(row, text)) {
+            if (row != null && texts(row).contains(text)) {
                 return row;
             }
         }
         return null;
     }
 
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            return text.contentEquals(((TextView) view).getText());
+    /**
+     * The first row of a list that shows this text; fails, naming every row's texts, when no row
+     * shows it, so a test learns what the screen showed instead of meeting a null.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        View row = rowWithText(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; the list shows " + rowTexts(list));
+        }
+        return row;
+    }
+
+    /**
+     * The texts each row of a list shows, in adapter order, as a person reading down the list
+     * sees them. A row the list cannot lay out gives an empty entry, so entries keep their positions.
+     */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            rows.add(row == null ? new ArrayList<>() : texts(row));
+        }
+        return rows;
+    }
+
+    /** The texts of the visible TextViews inside a view, in the order of its children. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            if (view.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     static Long id(User user) {
